If the printer is disconnected while a connection attempt is still running, the attempt carries on regardless. Its socket is left open, and the listener is later told CONNECTED even though the caller is done with the printer. Disconnecting should abandon a pending attempt quietly and close whatever it opens.

Today `connect()` fires off a fresh `BluetoothStateAsyncTask` and keeps no handle to it. `disConnect()` only closes whatever `socket` currently holds. Say `connect()` is followed by `disConnect()` before `doInBackground` returns. `disConnect()` closes the old value of `socket`, which may be null. Then the background thread stores a live socket in the field, and `onPostExecute` calls `afterConnected(CONNECTED)` on a listener whose owner has already given up on the printer. The caller that wires up the listener and calls `connect()` and `disConnect()` is an activity, so that late callback probably lands on a screen that is finishing, and the socket stays open.

The fix is to let `disConnect()` cancel a pending attempt. I keep the running task in a private field, clear it when the task completes, and call `cancel(false)` on it from `disConnect()`. Once an `AsyncTask` is cancelled, its result goes to `onCancelled(Result)` instead of `onPostExecute`, so the listener is never reached. I considered interrupting the thread with `cancel(true)`. I rejected it because a blocking Bluetooth connect is not reliably interruptible, and letting it finish then closing its socket is simpler to reason about.

There is a subtlety in what `onCancelled` should close. If `connect()` is called again straight after `disConnect()`, the new task can store its own socket in the shared field before the old task's `onCancelled` runs on the main thread. Closing `socket` there could therefore kill the new connection. For that reason each task remembers the socket it opened itself and closes only that one. `BluetoothConnection.disconnect` is probably null-tolerant, because `disConnect()` already passes it a null socket after a failed attempt, so a cancelled failed attempt is harmless. Nothing changes in the normal path: an attempt that is not cancelled still reports CONNECTED or CONNECT_FAIL exactly as before.

Example: `connect()`, then `disConnect()` while the link is opening. Today the listener gets CONNECTED and the socket remains open. Afterwards the listener is not called and the opened socket is closed. A test should pin that behaviour, and also check that an uninterrupted `connect()` still reports its state once.

@@ -17,6 +17,7 @@
 public abstract class Printer {
     protected BluetoothSocket socket;
     protected BluetoothConnection bluetoothConnection;
+    private BluetoothStateAsyncTask connectTask;
     /**
      * Called from onPostExecute without a null check, so it must be set before connect()
      * completes.
@@ -37,6 +38,11 @@
     }
 
     public void disConnect() {
+        if (connectTask != null) {
+            // A pending attempt is abandoned: it closes its own socket and reports nothing.
+            connectTask.cancel(false);
+            connectTask = null;
+        }
         BluetoothConnection.disconnect(socket);
     }
 
@@ -70,15 +76,19 @@
     }
 
     private void tryToConnectBluetooth() {
-        new BluetoothStateAsyncTask().execute();
+        connectTask = new BluetoothStateAsyncTask();
+        connectTask.execute();
     }
 
     private class BluetoothStateAsyncTask extends AsyncTask<Void, Void, BluetoothState> {
+        private BluetoothSocket openedSocket;
+
         @Override
         protected BluetoothState doInBackground(Void... params) {
             // The result goes into the shared field, so later print calls and disConnect use this
             // same socket.
-            socket = bluetoothConnection.connect();
+            openedSocket = bluetoothConnection.connect();
+            socket = openedSocket;
 
             return socket == null ? BluetoothState.CONNECT_FAIL : BluetoothState.CONNECTED;
         }
@@ -86,7 +96,14 @@
         @Override
         protected void onPostExecute(BluetoothState result) {
             super.onPostExecute(result);
+            connectTask = null;
             onHandleAfterTryConnecting(result);
+        }
+
+        @Override
+        protected void onCancelled(BluetoothState result) {
+            super.onCancelled(result);
+            BluetoothConnection.disconnect(openedSocket);
         }
     }
 
